A point of interest keeps its layer code as plain text, while the map treats it as a number where 1, 2 and 3 mean the room, asset and facility layers. Every caller has to parse the text itself. A bare integer parse throws on null or on text that is not a number, even though the map treats such values as "no layer". The item should expose its layer as a typed value that never throws, with named codes for the three layers. There should also be a checked way to set it, so callers stop repeating fragile parsing.

Today the item stores `layer` as a String and does nothing else with it. The field comment records the contract: the map manager parses it as an integer, 1, 2 and 3 pick the room, asset and facility layers, and any other value, including non-numeric text or null, picks no layer. That rule lives only in a comment here and in whatever code does the parsing. The item itself offers only the raw `getLayer` and `setLayer`.

I know of at least one caller that parses the value with `Integer.parseInt(item.getLayer())`. That call throws NumberFormatException when the layer is null or is text that is not a number. An item built with the empty constructor and filled from a cursor row without a layer keeps `layer` at null. So does a POI whose data simply has no layer. The documented meaning of such a value is "no layer", but a bare parse crashes on it. The weakness is that the item holds a coded value and gives no safe way to read the code.

I want the item to answer "which layer am I on" itself, as an int. The answer should be one of four named constants: `LAYER_NONE` for 0, and `LAYER_ROOM`, `LAYER_ASSET` and `LAYER_FACILITY` for 1, 2 and 3. The three layer values match the numbers the map already uses, so a caller that compares against 1, 2 or 3 gets the same numbers from `getLayerType()`. `LAYER_NONE` is 0 because it lies outside the valid codes, and because it is the value an int field would start with anyway.

The parsing itself goes into a public static `parseLayer(String)`, and the instance getter delegates to it. I keep the static version because layer codes also pass through as raw strings, for example while a cursor is read, before any PoiItem exists. A caller holding only the string should get the same answer as one holding the item. `parseLayer` returns `LAYER_NONE` for null, for any text `Integer.parseInt` rejects, and for any parsed number that is not 1, 2 or 3. A private `isKnownLayer(int)` holds the set of valid codes in one place, so the parser and the setter cannot drift apart.

I considered changing the field to an int. That would break every caller that uses `getLayer()` and `setLayer(String)` today, including database code that stores it as text. It would also change what `writeToParcel` writes, which the constructor must read back in the same position. The existing String accessors and the parcel order stay untouched. The typed view sits beside them, and `getLayer()` still returns exactly the string that was stored.

I also considered trimming whitespace before parsing. The comment says non-numeric text selects no layer, and `Integer.parseInt(" 1")` throws. If I trimmed, `getLayerType()` would report a room for a value the map ignores. So I parse exactly as `Integer.parseInt` does. That keeps the new answer in line with the map's own reading of the same string. As a side effect, strings like "01" and "+1" parse to 1, just as they would in the map's integer parse.

The setter needs a decision about bad input. `setLayerType(LAYER_NONE)` clears `layer` to null, which is the plainest "no layer" value and the one a fresh item already has. `setLayerType` with 1, 2 or 3 stores `String.valueOf(code)`, so "1", "2" or "3", the decimal text the map parses. Any other int throws IllegalArgumentException. Storing such a number silently would write a string that reads back as `LAYER_NONE`. A round trip would then lose information without any sign, which is worse than failing loudly at the call that made the mistake.

For convenience I add `hasLayer()`, which is just `getLayerType() != LAYER_NONE`. Callers that only need to know whether the POI should appear on any layer at all can ask that directly instead of comparing against a constant.

Here are two concrete inputs. With `layer` set to "2`, the current code gives 2 through a bare parse, and `getLayerType()` also gives 2, equal to `LAYER_ASSET`; `hasLayer()` is true. With `layer` left at null, as after the empty constructor, the bare parse throws NumberFormatException. The new getter returns 0, which is `LAYER_NONE`, and `hasLayer()` is false.

Two more cases show the edges. With `layer` set to "7", a bare parse returns 7, which selects no layer in the map, and `getLayerType()` returns `LAYER_NONE` directly, so a caller never sees the raw 7. With `layer` set to "room", a bare parse throws, and the new getter again returns `LAYER_NONE`. After `setLayerType(LAYER_FACILITY)`, `getLayer()` returns "3". After `setLayerType(5)`, an IllegalArgumentException is raised, and the field keeps its previous value because the check runs before the assignment.

Several comments have to follow. The class header currently says nothing about the layer beyond listing it as a layer code. I extend it with one sentence saying the code stays text but can be read as a constant without throwing. The comment on `layer` names the new getter as the safe way to read it, and still says what the raw text means. The empty constructor's comment says all strings start null. I add that this means `getLayerType()` starts at `LAYER_NONE`, so a reader knows an unfilled item is layer-less rather than broken.

Nothing else in the class moves. `writeToParcel` and the Parcel constructor still write and read `layer` as a string in the same position. The language helpers and every other getter and setter stay as they are. Existing callers keep compiling and get the same values. The caller that parses with `Integer.parseInt` keeps its current behaviour until it chooses to switch to `getLayerType()`.

A test should pin down `parseLayer` for null, "", "abc", " 1", "0", "4", "-1", "1", "2", "3" and "01". It should expect `LAYER_NONE` for the first seven and 1, 2, 3 and 1 for the rest. It should check that each of the three `setLayerType` values round-trips through `getLayer()` as "1", "2" and "3". It should check that `setLayerType(LAYER_NONE)` leaves `getLayer()` null. It should check that an unknown code throws and leaves the previous string in place. Finally, a parcel round trip of an item with layer "2" should still report `LAYER_ASSET`.

@@ -2,9 +2,10 @@
  * A plain data holder for one point of interest on an indoor map: names in three languages, a
  * label position, floor details, several identifiers, a layer code, a color and a time.
  * getNameByLanguage and setNameByLanguage pick the name field that matches the language reported
- * by NPMapEnvironment at call time, and use the English name for any other language. The item can
- * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor form
- * a pair that must stay in step field by field.
+ * by NPMapEnvironment at call time, and use the English name for any other language. The layer
+ * code is kept as text, and getLayerType reads it as one of the LAYER_ constants without throwing
+ * on text that is not a number. The item can travel between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor form a pair that must stay in step field by field.
  */
 package com.milatro.maps.entity;
 
@@ -18,6 +19,24 @@
  */
 
 public class PoiItem implements Parcelable {
+    /**
+     * No layer. Returned by getLayerType for a null layer, for text that is not a whole number and
+     * for any number other than the three layer codes below.
+     */
+    public static final int LAYER_NONE = 0;
+    /**
+     * Room layer, stored in {@link #layer} as "1".
+     */
+    public static final int LAYER_ROOM = 1;
+    /**
+     * Asset layer, stored in {@link #layer} as "2".
+     */
+    public static final int LAYER_ASSET = 2;
+    /**
+     * Facility layer, stored in {@link #layer} as "3".
+     */
+    public static final int LAYER_FACILITY = 3;
+
     /**
      * One display name per language. Which of the three getNameByLanguage returns depends on the
      * current map language.
@@ -42,6 +61,7 @@
     /**
      * Kept as text. MapViewManager parses it as an integer where 1, 2 and 3 select the room, asset
      * and facility layers. Any other value, including non-numeric text or null, selects no layer.
+     * getLayerType applies the same rule and returns LAYER_NONE instead of throwing.
      */
     public String layer;
     public String time;
@@ -121,6 +141,60 @@
 
     public void setLayer(String layer) {
         this.layer = layer;
+    }
+
+    /**
+     * Reads the layer code as LAYER_ROOM, LAYER_ASSET or LAYER_FACILITY. Returns LAYER_NONE for
+     * null, for text that is not a whole number and for any number other than 1, 2 or 3, so
+     * callers no longer need to catch NumberFormatException themselves.
+     */
+    public int getLayerType() {
+        return parseLayer(layer);
+    }
+
+    /**
+     * Stores the layer code as decimal text, the form the map parses. LAYER_NONE clears the field
+     * to null. Any other value outside the three layer codes is rejected and leaves the field
+     * unchanged.
+     */
+    public void setLayerType(int layerType) {
+        if (layerType == LAYER_NONE) {
+            this.layer = null;
+            return;
+        }
+        if (!isKnownLayer(layerType)) {
+            throw new IllegalArgumentException("Unknown layer type: " + layerType);
+        }
+        this.layer = String.valueOf(layerType);
+    }
+
+    /**
+     * True when the layer code selects one of the room, asset or facility layers.
+     */
+    public boolean hasLayer() {
+        return getLayerType() != LAYER_NONE;
+    }
+
+    /**
+     * Reads a raw layer code the same way getLayerType does, for callers that hold the text
+     * before any item exists. The text is not trimmed, so " 1" gives LAYER_NONE just as an
+     * integer parse of it would fail.
+     */
+    public static int parseLayer(String layer) {
+        if (layer == null) {
+            return LAYER_NONE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(layer);
+        } catch (NumberFormatException e) {
+            return LAYER_NONE;
+        }
+        return isKnownLayer(value) ? value : LAYER_NONE;
+    }
+
+    private static boolean isKnownLayer(int value) {
+        return value == LAYER_ROOM || value == LAYER_ASSET || value == LAYER_FACILITY;
     }
 
     public String getPoi_id() {
@@ -290,7 +364,7 @@
 
     /**
      * Lets callers create an empty item and fill it through setters. All strings start null and
-     * all numbers start at zero.
+     * all numbers start at zero, so getLayerType starts at LAYER_NONE.
      */
     public PoiItem() {
 
